The generated component only declares references for public fields of the implementation that carry @Reference. SCA implementations usually put @Reference on private or protected fields, or on setter methods. Those references are silently dropped, so the generated composite describes a component with missing references and wiring fails later. Every annotated injection point should produce a reference, whatever the field's visibility, including inherited fields and annotated setters. A reference must not be listed twice when the same name is found more than once. Public fields must keep their current output.

Today addReferences loops over impl.getFields() and emits a reference for each field annotated with Reference. The comment above that loop says what this means: getFields only returns public fields, though inherited ones are included. An implementation written the usual way, with a private annotated field or an annotated setter, gets a component element with an implementation.java and a service but no reference elements. Nothing reports this. The composite is written and only the runtime notices that a reference is unwired.

Take an implementation with `@Reference private Logger log;` and `@Reference public void setStore(Store s)`. Under the present loop the component gets no reference at all. After the change it gets a reference named "log" whose interface.java is Logger's fully qualified name, and a reference named "store" whose interface.java is Store's name. Both have a binding.sca child, exactly like today's field references. A class with only `@Reference public Store store;` still gives one reference "store", unchanged.

I keep the existing public-field loop first, so the order of references for current users does not move. After it I walk the class chain with getDeclaredFields, from impl up to, but not including, Object. I take only the non-public fields there, because the public ones were already handled. Walking the chain matters because getDeclaredFields does not see inherited fields, and an abstract base class holding the references is a common layout. After the fields I scan impl.getMethods() for setters carrying the annotation. getMethods already includes inherited public methods, so setters need no chain walk. I leave non-public setters out, since the injection convention and the container's own scanning probably centre on public setters.

A setter counts only if its name starts with "set", is longer than three characters, and takes exactly one parameter. The reference name is the property name: the fourth character lower-cased, followed by the rest. So setStore gives "store" and setDAO gives "dAO". The second result is odd but mechanical, and the container probably derives the property name the same way. The reference type is the single parameter type. If a method named "set" or a multi-argument method is annotated, the helper returns null and the method is skipped instead of throwing on getParameterTypes()[0].

Duplicates need care, because a field and its setter are sometimes both annotated. A subclass may also shadow a base-class field with the same name. A HashSet of names already emitted guards every addReference call, and the first occurrence wins. Fields win over setters, and public fields win over the others. One small visible difference follows for public fields: if two public fields with the same name are both annotated through hiding, the old loop emitted two identically named references and the new code emits one. Two references with the same name are invalid in the component anyway.

To serve fields and methods alike, addReference now takes a name and a type instead of a Field. It is private, so no other class depends on the old signature. The element it builds is the same: reference with a name attribute, interface.java with the type's name, and an empty binding.sca. The setter-name derivation goes into a small private helper next to getComponentServiceName, so the rule lives in one place. The new code needs Method and Modifier from java.lang.reflect and HashSet and Set from java.util. I also rewrite the comment above the loop, which would otherwise still claim that only public fields are seen.

I use annotation lookups on Field and Method as the code already does, and Modifier.isPublic to split the field loops. Nothing else in the file changes. The composite service, the promote string, the component and service names, and getCompositeServiceName keep their current values, so the caller that reads the composite service name gets the same string as before.

A test should build an implementation with one private annotated field, one protected annotated field in a superclass, one annotated setter, one field and setter pair sharing a name, and one unannotated public field. It should check that exactly the expected reference names appear, each once, and with the right interface values. A second test should show that a class with only public annotated fields produces the same document as before.

@@ -4,6 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -101,23 +105,43 @@
 	 * @param componentElement The composite component element
 	 */
 	private void addReferences(Class<?> service, Class<?> impl, Element componentElement) {
-		// getFields sees only public fields, inherited ones included. Each field carrying
-		// @Reference becomes a reference named after the field.
+		// Each field carrying @Reference becomes a reference named after the field: public fields
+		// first (getFields, inherited ones included), then non-public fields declared on impl or
+		// its superclasses. Public setters carrying @Reference follow, named after their property
+		// (setFoo gives "foo"). A name already added is not added again.
+		Set<String> names = new HashSet<String>();
 		for(int i=0; i<impl.getFields().length; i++) {
-			if(impl.getFields()[i].getAnnotation(Reference.class)!=null)
-				addReference(impl.getFields()[i],componentElement);
+			if(impl.getFields()[i].getAnnotation(Reference.class)!=null
+					&& names.add(impl.getFields()[i].getName()))
+				addReference(impl.getFields()[i].getName(), impl.getFields()[i].getType(), componentElement);
+		}
+		for(Class<?> c=impl; c!=null && c!=Object.class; c=c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for(int i=0; i<fields.length; i++) {
+				if(!Modifier.isPublic(fields[i].getModifiers())
+						&& fields[i].getAnnotation(Reference.class)!=null
+						&& names.add(fields[i].getName()))
+					addReference(fields[i].getName(), fields[i].getType(), componentElement);
+			}
+		}
+		Method[] methods = impl.getMethods();
+		for(int i=0; i<methods.length; i++) {
+			String name = getSetterPropertyName(methods[i]);
+			if(name!=null && methods[i].getAnnotation(Reference.class)!=null && names.add(name))
+				addReference(name, methods[i].getParameterTypes()[0], componentElement);
 		}
 	}
 
 	/**
 	 * Give the reference information in the component
-	 * @param field the annotated reference field
+	 * @param name the reference name
+	 * @param type the type of the reference
 	 * @param componentElement the component composite where reference will be added
 	 */
-	private void addReference(Field field,Element componentElement) {
+	private void addReference(String name, Class<?> type, Element componentElement) {
 		Element referenceElement = componentElement.addElement(new QName("reference",ns));
-		referenceElement.addAttribute("name",field.getName());
-		referenceElement.addElement(new QName("interface.java",ns)).addAttribute("interface", field.getType().getName());
+		referenceElement.addAttribute("name",name);
+		referenceElement.addElement(new QName("interface.java",ns)).addAttribute("interface", type.getName());
 		referenceElement.addElement(new QName("binding.sca",ns));
 	}
 
@@ -139,6 +163,18 @@
 
 
 
+	/**
+	 * Get the property name of a setter
+	 * @param method the method to inspect
+	 * @return the property name, or null if the method is not a one-argument setter
+	 */
+	private String getSetterPropertyName(Method method) {
+		String name = method.getName();
+		if(!name.startsWith("set") || name.length()<4 || method.getParameterTypes().length!=1)
+			return null;
+		return Character.toLowerCase(name.charAt(3))+name.substring(4);
+	}
+
 	private String getComponentServiceName(Class<?> service) {
 		return service.getSimpleName()+"ComponentService";
 	}
